Opening a picker on the settings screen and confirming without turning the wheel silently overwrites the stored value with the first option. Such a confirm should leave the setting alone, shown clearly as the wheel's opening choice, while every real option stays selectable.

The picker helper hands its labels to CenterDialog and passes whatever position comes back straight to the save callback. Its own comment says that confirming with the wheel untouched gives position 0, and position 0 is a real option. Someone who opens a picker just to look, then confirms, loses their choice without notice. For video, where the stored level is the index in videoList, a user on 高清画质 has 3 stored; an untouched confirm calls save(0), which means 自动.

Simply ignoring position 0 does not work, because the callback reports the same 0 for an untouched wheel and for a deliberate choice of the first option, so 自动 could never be picked again. Opening the wheel on the stored value would also be reasonable, but the helper only gives the dialog a list and a listener, and whether the dialog accepts a starting position still has to be checked. Giving position 0 a harmless meaning solves it inside this class: each wheel starts with an entry reading 不修改, and the real options follow it.

The wheel is then one entry longer than the list the helper receives, so the position has to be shifted back by one before saving. Stored values must not move. Choosing 标准画质 today gives position 2 and saves 2; with the extra entry it gives position 3 and still saves 2. An untouched confirm gives 0, which becomes -1 and saves nothing, so the stored 3 survives. Checking the shifted index against the list's own range covers that case, and it also drops any position outside the wheel, which today goes straight to the callback.

The helper's comment has to change, since position 0 is no longer saved. A test should pin three things: an untouched confirm keeps a stored value other than the first, the first real option can still be chosen and saves 0, and the last option saves its old index.

@@ -32,6 +32,11 @@
      * Stored video level is the index here, the same labels SaveUtil.getVideoText gives.
      */
     private val videoList = listOf("自动", "低画质", "标准画质", "高清画质")
+
+    /**
+     * First entry of every wheel: confirming it leaves the stored value as it is.
+     */
+    private val keepLabel = "不修改"
 
     override fun layoutId(): Int {
         return R.layout.activity_setting
@@ -75,14 +80,18 @@
     }
 
     /**
-     * Opens the wheel picker; the confirmed position is saved. Confirming without turning the
-     * wheel gives position 0.
+     * Opens the wheel picker with [keepLabel] ahead of the options. Confirming without turning the
+     * wheel gives position 0, which is [keepLabel] and saves nothing; any other entry saves its
+     * index in [list].
      */
     private fun pick(list: List<String>, save: (Int) -> Unit) {
-        CenterDialog(this).builder(list)
+        CenterDialog(this).builder(listOf(keepLabel) + list)
             .setOnClickItemListener(object : CenterDialog.OnClickItemListener {
                 override fun onItemClick(pos: Int, string: String) {
-                    save(pos)
+                    val index = pos - 1
+                    if (index in list.indices) {
+                        save(index)
+                    }
                 }
             }).show()
     }
